Callers of iccInit get the raw ATR back but no help reading it. Anyone who wants the card's historical bytes, for example to identify the card or application, has to parse the ATR structure themselves. Getting the variable-length interface bytes wrong is an easy mistake.

iccInit also trusts the length byte the native layer writes. A value above the buffer's capacity, or one that reads as negative, ends in an unchecked runtime exception instead of an IccException.

Wanted:
- iccInit reports an impossible ATR length as an ordinary IccException.
- The API offers a way to extract the historical bytes from an ATR it returned, with no manager instance needed.

Today iccInit allocates a 33-byte buffer, lets OsPaxApi.IccInit fill it, and reads the first byte as the ATR length. That byte is read with a plain `int atrLen = atr[0];`, so it is sign-extended. It is then used directly both to size the result array and as the copy length for System.arraycopy from offset 1.

Nothing checks the length against the 32 bytes that actually follow the length byte. Two things follow.

If the native side ever writes a length byte of 0x80 or above, atrLen is negative. `new byte[atrLen]` then throws NegativeArraySizeException. For example, a length byte of 0xFF gives atrLen = -1.

If it writes something between 33 and 127, say 40, the array is created. The arraycopy then reaches past index 32 and throws ArrayIndexOutOfBoundsException.

Neither exception is an IccException, so they escape the method's declared contract. A caller that catches IccException around iccInit, as the signature invites, gets an unchecked crash instead.

The second gap is functional. iccInit returns exactly the ATR bytes and nothing more. The most common thing a payment or card application wants out of an ATR is the historical bytes. Extracting them is not a fixed offset. T0, the second ATR byte, carries the historical byte count in its low nibble. Its high nibble says which of TA1, TB1, TC1 and TD1 follow. Each TDi in turn announces the next group of interface bytes through its own high nibble.

Every caller that needs this currently has to reimplement the walk. Since this class is the place that knows the ATR layout, it is the natural home for the parser.

I want the parser to be a public static method. It needs no RpcClient and no native call, so tying it to getInstance would make callers pay for a singleton construction, and possibly an IccException with code 99, just to parse bytes they already hold. It takes the array iccInit returns, meaning the ATR without the length byte, and returns the historical bytes, possibly as an empty array.

Malformed input becomes an IccException with code 98 and a short text. This reuses the constructor that iccIsoCommand already uses for its null APDU_SEND argument, so callers see the same style of failure for bad input.

The walk itself works like this:
- It starts at index 2, just past TS and T0, with the indicator taken from T0's high nibble.
- For each of the 0x10, 0x20 and 0x40 bits it skips one byte.
- If 0x80 is set, it reads the TD byte at the current index and takes that byte's high nibble as the next indicator. It first checks that the index is still inside the array.
- Otherwise the loop ends.
- After the loop it checks that index plus the historical count fits in the array, then copies.

Any TCK byte after the historical bytes is simply ignored. That is correct, because the historical bytes always precede it. So the method only requires the ATR to be at least long enough, not exactly that long.

For iccInit, I read the length byte unsigned with `atr[0] & 0xFF` and reject anything above 32 with code 98. Masking rather than also testing for negatives keeps a single comparison, and it still rejects 0xFF, which becomes 255.

The buffer size gets a named constant so the allocation and the bound cannot drift apart. The maximum ATR length is derived from it as one less than the buffer size. The existing comment about one length byte followed by up to 32 ATR bytes stays true. So does the example where atr[0] = 10 copies atr[1] through atr[10], because 10 masked is still 10.

The throw happens inside the try, but that try only catches IOException and UnsatisfiedLinkError, so the IccException propagates unchanged. It also sits inside the mLock block, exactly like the existing nonzero-status throw just above it, so lock behaviour does not change.

Behaviour for valid cards is identical. A native length byte of 0 still returns an empty array, and any length from 1 to 32 still copies the same bytes as before. The only observable difference in iccInit is on bad lengths. A length byte of 40 used to throw ArrayIndexOutOfBoundsException and now throws IccException 98 with the text "Invalid ATR length: 40". A length byte of 0xFF used to throw NegativeArraySizeException and now throws IccException 98 with "Invalid ATR length: 255".

Two concrete parser examples. For the ATR 3B 02 14 50, T0 is 0x02: two historical bytes and no interface bytes. The index stays at 2 and the result is 14 50.

For an ATR beginning 3B 68 00 00 followed by eight more bytes, T0 is 0x68. The historical count is 8 and the indicator is 0x60, meaning TB1 and TC1 are present and TD1 is absent. The index moves to 4, no TD is read, and bytes 4 through 11 are returned.

If the same T0 of 0x68 arrives with only six bytes after it, index plus count is 12 against a length of 8. The method throws IccException 98 rather than reading past the end.

A TD chain that runs off the end, such as 3B 80 with nothing after it, is caught by the bounds check before TD1 is read. An ATR shorter than two bytes, or null, is rejected up front, since T0 cannot be read.

I considered folding the parsing into iccInit and returning a richer object. That would change the return type that existing callers depend on. A separate static helper keeps iccInit's signature and result untouched for every valid card.

I also considered returning null for a malformed ATR. But every other failure in this class is an IccException, and a null would only move the crash to the caller.

The class header comment describes the contract of all public calls, so it needs a sentence covering the new length check and the parser. The iccInit javadoc also gains a line about the new failure.

Tests should pin down the following:
- The two well-formed ATRs above.
- An ATR with a TD1 chaining into TA2 and TD2, to exercise more than one round of the loop.
- An ATR with zero historical bytes, which should yield an empty array.
- The truncated and null cases.
- For iccInit, a mocked native length byte of 32, which should still succeed, and one of 33, which should now raise code 98.

@@ -4,7 +4,9 @@
  * RpcClient's mLock around its native step. A nonzero status becomes IccException(ret), an
  * IOException goes through IccException.getIccException, and an UnsatisfiedLinkError becomes code
  * 100. finalize releases the RpcClient and clears the singleton, so the next getInstance rebuilds
- * it.
+ * it. iccInit rejects an ATR length byte above 32 with code 98, and the static
+ * getAtrHistoricalBytes extracts the historical bytes from a returned ATR without needing an
+ * instance.
  */
 package com.pax.api;
 
@@ -24,6 +26,10 @@
 public class IccManager {
     // TAG
     private static final String TAG = "IccManager";
+    // ATR缓冲区长度：1字节长度 + 最多32字节ATR
+    private static final int ATR_BUFFER_SIZE = 33;
+    // ATR最大长度
+    private static final int ATR_MAX_LEN = ATR_BUFFER_SIZE - 1;
     // 单实例对象
     private static IccManager uniqueInstance = null;
     // RPC通信对象
@@ -69,11 +75,11 @@
      * IC卡初始化
      * @return byte[] Atr原始数据
      * @see SlotType
-     * @exception IccException
+     * @exception IccException 返回的ATR长度非法时错误码为98
      */
     public byte [] iccInit(byte slotType) throws IccException {
         // Buffer layout is one length byte followed by up to 32 ATR bytes.
-        byte[] atr = new byte[33];
+        byte[] atr = new byte[ATR_BUFFER_SIZE];
         synchronized (mRpcClient.mLock) {
             try
             {
@@ -86,7 +92,12 @@
                 }
                 
                 // 首字节为ATR长度
-                int atrLen = atr[0];
+                int atrLen = atr[0] & 0xFF;
+                // 长度超出缓冲区容量时按错误处理，避免越界
+                if (atrLen > ATR_MAX_LEN)
+                {
+                    throw new IccException((byte) 98, "Invalid ATR length: " + atrLen);
+                }
                 // For example, atr[0] = 10 copies atr[1] through atr[10] into a 10-byte result,
                 // dropping the length byte.
                 byte[] retAtr = new byte[atrLen];
@@ -235,6 +246,65 @@
     }
     
     /**
+     * @brief 解析ATR中的历史字节
+     * @param atr iccInit返回的ATR（不含长度字节）
+     * @return byte[] 历史字节，可能为空数组
+     * @exception IccException ATR格式错误时错误码为98
+     */
+    public static byte[] getAtrHistoricalBytes(byte[] atr) throws IccException {
+        // 至少需要TS和T0两个字节
+        if (atr == null || atr.length < 2)
+        {
+            throw new IccException((byte) 98, "ATR is too short.");
+        }
+        
+        // T0：低4位为历史字节个数，高4位指示TA1、TB1、TC1、TD1是否存在
+        int histLen = atr[1] & 0x0F;
+        int indicator = atr[1] & 0xF0;
+        int index = 2;
+        
+        while (indicator != 0)
+        {
+            // TAi、TBi、TCi各占一字节
+            if ((indicator & 0x10) != 0)
+            {
+                index++;
+            }
+            if ((indicator & 0x20) != 0)
+            {
+                index++;
+            }
+            if ((indicator & 0x40) != 0)
+            {
+                index++;
+            }
+            // TDi的高4位指示下一组接口字节
+            if ((indicator & 0x80) != 0)
+            {
+                if (index >= atr.length)
+                {
+                    throw new IccException((byte) 98, "Malformed ATR.");
+                }
+                indicator = atr[index] & 0xF0;
+                index++;
+            }
+            else
+            {
+                indicator = 0;
+            }
+        }
+        
+        if (index + histLen > atr.length)
+        {
+            throw new IccException((byte) 98, "Malformed ATR.");
+        }
+        
+        byte[] histBytes = new byte[histLen];
+        System.arraycopy(atr, index, histBytes, 0, histLen);
+        return histBytes;
+    }
+    
+    /**
      * 析构
      * @exception IccException
      */
